Every alert the alert-job tests create through the shared helper is assigned to one fixed user, so nothing checks that the assignee given at creation reaches the alert that ends up holding it. Two alerts on one detection assigned to different users are never compared. The alert created with no assignee is only checked for a zero return, never for landing on its detection. The tests should be able to choose the assignee for each alert, or leave it unset. They should cover both, and updating one alert should be shown not to disturb its sibling.

The createAlert helper builds a SafeWatchApiCreateAlertRequest from a detection id and a position, always calls setAssignTo("carol"), and returns either the new alert id or the raw non-zero status. Its own comment says every alert made here is assigned to the same user. Several tests lean on that: the first test reads getAssignedTo() back as "carol", and the replay test names "carol" as investigator on an alert the helper made.

The consequence is that the assignee at creation is only ever tested with one constant value. If the server ignored the assignee field and assigned every new alert to the calling user or some default, the "carol" check might still pass by coincidence, depending on the server's setup. The suite would not notice. The only other assignee in the file, "dave", appears through UpdateAlert, which is a different operation and a different field name (setAssignedTo rather than setAssignTo).

There is also a case with no assignee at all. The first test builds a raw request with a detection id and a comment but no position and no assignee, and checks only that CreateAlert returns 0. It throws away the response by passing a fresh SafeWatchApiCreateAlertResponse inline, so the test never learns whether a real alert id came back or whether the detection now lists a second alert.

What I want is an assignee option on the helper. The existing two-argument createAlert keeps its exact behaviour, which is creating for "carol", so the updateAlertStatusAndAssignee and replay tests and the -104 checks stay as they are. A three-argument form takes the assignee explicitly, and a null assignee means the request's assignee is simply not set, mirroring what the raw commented request does. The two-argument form becomes a one-line delegation to the three-argument one with "carol", so there is one place that builds the request.

I considered making the helper accept a full request or a builder-like set of optional fields, comment included, so the commented case could go through it too. That is more machinery than the file needs. The commented case also deliberately leaves the position unset, which the helper's int parameter cannot express. So the raw request stays raw, and I only capture its response.

For that raw case I keep the response in a local, assert getAlertId() is positive, and then check that checkDetection on the same detection reports an alert count of 2. At that point the detection holds the alert created at position 1 plus this one. The two -104 attempts in between, position 2 and detection 999999, created nothing, so 2 is the right number. I do not assert which index the new alert sits at, because the order of the alert list beyond the first entry is not something the present lines pin down.

The new test scans the same two-name text, "Viktor Ostrenko and Maria Ostrenko", without auto-alerts. Position 1 is known valid from the first test, and the auto-alert test shows this text yields two violations, so positions 0 and 1 both exist while 2 is already known to fail. I create position 0 through the two-argument helper and position 1 with "dave". Both ids must be positive and different. checkAlert on each must return "carol" and "dave" respectively, and the detection must be PENDING with two alerts, each NEW.

I pick "dave" because it is the user the update test already assigns alerts to, so the server surely knows the name. An invented user might be rejected for reasons unrelated to what is being tested.

Next, the test shows that changing one alert leaves the other alone. I update dave's alert to API_ALERT_STATUS_REAL_VIOLATION, still assigned to "dave", because the update test shows that status is accepted. Then I check that dave's alert reads "REAL VIOLATION" and that carol's alert is still "NEW" and still assigned to "carol". I set the status explicitly rather than sending an update with only an assignee. Whether a missing status is accepted for a valid id is not something the file establishes. It only shows that an empty status with an unknown id gives -104.

Finally the test calls the three-argument helper with position 2 and a null assignee and expects -104. That mirrors the existing out-of-range check and shows the error comes from the position, not from the missing assignee, and that the null path still returns the raw status by sign. With the present lines there is no way to express that call. With the new lines, createAlert(detectionId, 2, null) sends a request with only detection id and position set and returns -104 unchanged.

For concrete values: today createAlert(d, 1) sends detection d, position 1, assignee "carol" and returns, say, a positive id that checkAlert reports as assigned to "carol". After the change, the same call takes the identical path through the delegation, so nothing observable differs. createAlert(d, 1, "dave") sends assignee "dave", and checkAlert on the returned id should read "dave". If the server dropped the field, the new assertion would fail, whereas no existing check could notice.

Edge cases: the null branch must skip setAssignTo entirely rather than pass null, since the raw commented request shows that an unset assignee is acceptable, while a null value in the request is untested territory. The -104 sign convention is unaffected because the return statement is shared. Server state is shared across the class, so the new test runs its own scan of the text and uses its own detection id rather than reusing one from another test. The count assertions therefore only see alerts it created.

Comments have to follow. The createAlert javadoc no longer holds as "every alert made here is assigned to the same user", so it now says the default is carol unless a test names another user, and the new overload documents its null meaning. The class header gains a sentence saying alerts go to carol unless a test names another assignee. The comment before the commented request mentions that it becomes the detection's second alert, which is what the new count check asserts. No existing check is dropped or loosened, and the helper's public-facing behaviour for current callers is unchanged.

@@ -5,7 +5,8 @@
  * and checks on the alert and the detection then read back the status, the assignee and the alert
  * counts. Each helper asserts a zero return, using the API's last error text as the failure
  * message, except createAlert, which folds its status into its result. Entity ids and the number
- * of matches come from the server's loaded screening data.
+ * of matches come from the server's loaded screening data. Alerts go to carol unless a test
+ * names another assignee when it creates them.
  */
 package com.talvator.ofac.API;
 
@@ -63,13 +64,25 @@
     /**
      * Returns the new alert id on success and the raw status otherwise, so callers tell them apart
      * by sign. A zero status becomes the id, which the tests assert is positive, while an error
-     * such as -104 comes back unchanged. Every alert made here is assigned to the same user.
+     * such as -104 comes back unchanged. Unless a test names another user, the alert is assigned
+     * to carol.
      */
     private int createAlert(int detectionId, int position) {
+        return createAlert(detectionId, position, "carol");
+    }
+
+    /**
+     * Same as the two-argument form, but assigns the alert to the given user. A null assignee
+     * leaves the assignee unset in the request, as the commented alert in
+     * createAlertAndCheckItByAlertAndByDetection does.
+     */
+    private int createAlert(int detectionId, int position, String assignTo) {
         SafeWatchApiCreateAlertRequest request = new SafeWatchApiCreateAlertRequest();
         request.setDetectionId(detectionId);
         request.setDetectionPosition(position);
-        request.setAssignTo("carol");
+        if (assignTo != null) {
+            request.setAssignTo(assignTo);
+        }
         SafeWatchApiCreateAlertResponse response = new SafeWatchApiCreateAlertResponse();
         int status = api.CreateAlert(request, response);
         return status == 0 ? response.getAlertId() : status;
@@ -118,11 +131,52 @@
         assertEquals(-104, createAlert(999999, 0));
 
         // Creates another alert with no position or assignee set and with a comment holding the
-        // characters < and &. These must travel inside the request without breaking it.
+        // characters < and &. These must travel inside the request without breaking it, and the
+        // new alert becomes the detection's second one.
         SafeWatchApiCreateAlertRequest commented = new SafeWatchApiCreateAlertRequest();
         commented.setDetectionId(detectionId);
         commented.setComment("Paid < 500 & cleared");
-        assertEquals(0, api.CreateAlert(commented, new SafeWatchApiCreateAlertResponse()), api.getLastErrorText());
+        SafeWatchApiCreateAlertResponse commentedResponse = new SafeWatchApiCreateAlertResponse();
+        assertEquals(0, api.CreateAlert(commented, commentedResponse), api.getLastErrorText());
+        assertTrue(commentedResponse.getAlertId() > 0);
+        assertEquals(2, checkDetection(detectionId).getAlertCount());
+    }
+
+    @Test
+    void createAlertAssignsEachAlertToItsOwnUser() {
+        // The two violations of the two-name text get alerts for different users. Each alert
+        // keeps the assignee it was created with, and both show up on the detection as NEW.
+        int detectionId = scan("Viktor Ostrenko and Maria Ostrenko", false).getDetectionId();
+        int carolsAlert = createAlert(detectionId, 0);
+        int davesAlert = createAlert(detectionId, 1, "dave");
+        assertTrue(carolsAlert > 0);
+        assertTrue(davesAlert > 0);
+        assertTrue(carolsAlert != davesAlert);
+        assertEquals("carol", checkAlert(carolsAlert).getAssignedTo());
+        assertEquals("dave", checkAlert(davesAlert).getAssignedTo());
+        SafeWatchApiCheckDetectionResponse detection = checkDetection(detectionId);
+        assertEquals("PENDING", detection.getGlobalStatus());
+        assertEquals(2, detection.getAlertCount());
+        assertEquals("NEW", detection.getStatus(0));
+        assertEquals("NEW", detection.getStatus(1));
+
+        // Deciding one alert leaves its sibling on the same detection untouched.
+        SafeWatchApiUpdateAlertRequest update = new SafeWatchApiUpdateAlertRequest();
+        update.setAlertId(davesAlert);
+        update.setAlertStatus(SafeWatchApi.API_ALERT_STATUS_REAL_VIOLATION);
+        update.setAssignedTo("dave");
+        SafeWatchApiUpdateAlertResponse updated = new SafeWatchApiUpdateAlertResponse();
+        assertEquals(0, api.UpdateAlert(update, updated), api.getLastErrorText());
+        SafeWatchApiCheckAlertResponse daves = checkAlert(davesAlert);
+        assertEquals("REAL VIOLATION", daves.getStatus());
+        assertEquals("dave", daves.getAssignedTo());
+        SafeWatchApiCheckAlertResponse carols = checkAlert(carolsAlert);
+        assertEquals("NEW", carols.getStatus());
+        assertEquals("carol", carols.getAssignedTo());
+
+        // Without an assignee, an out-of-range position still fails with -104, so the error
+        // comes from the position and not from the missing user.
+        assertEquals(-104, createAlert(detectionId, 2, null));
     }
 
     @Test
